The vehicle selection test covers one driver and one vehicle, so it never checks the case that matters most in a shared fleet. Nothing shows that a vehicle one driver has taken is refused to a second driver, that the refusal describes the driver who asked, or that the second driver can still take a free vehicle. The vehicle creation call also ignores whether the backend accepted the vehicle. We want the suite to cover two drivers competing for a hub's vehicles. A failed setup step should fail the test where it happens.

Today the single test does all of its setup inline. It posts one vehicle, `KA01AB1234` with model `Blue`, to the backend's `ops/vehicles` endpoint through a bare OkHttp call. It then logs in one driver and builds a `CHECK_IN` action by hand, which must come back 200. Only after that does it exercise `SelectVehicleRepository`. It never looks at the response of the vehicle post; it closes it straight away. If the backend rejected that vehicle, the test would only fail later, when the offered list has the wrong size. That failure points at the repository rather than at the setup.

The larger gap is that only one driver ever exists. `logIn` stores the access token in `AppPrefs.prefs` and returns just the ssoId, so the token is lost once it is written. The only refusal exercised is for a number that was never created, `KA09ZZ0000`. The question a vehicle picker really has to answer is what happens when two drivers reach for the same vehicle, and the suite never asks it. The test shows that after a successful selection the vehicle's state reads `ASSIGNED`. It never shows that `ASSIGNED` actually keeps another driver off the vehicle.

I want a second test with two vehicles and two drivers. The first driver checks in and takes `KA01AB1234`. The second driver logs in and checks in, then asks for that same vehicle and must get a non-200 answer. That refusal must carry the second driver's own state, meaning its `driverId` equals the second driver's ssoId and not the holder's. The first test already relies on this for the unknown-number refusal, with the comment that `SelectVehicleViewModel` reads the driver's state from a refusal too. So the same holds when the refusal is about a taken vehicle. The second driver then takes the free `KA01AB5678` with a 200. Finally, acting as the first driver again, the hub lists two vehicles and both are `ASSIGNED`. That last step also shows that the refused attempt did not release or disturb the first assignment.

I leave the refusal message out of the new test. The first test pins "Vehicle is not available" for a number the fleet does not have. I have no grounds to claim that the backend uses the same text for a vehicle that exists but is held. Asserting it would be guessing. The status and the `driverId` are the parts of the refusal the view model is documented to depend on, so those are what I check.

Two drivers in one test need token switching. Today the token goes into prefs inside `logIn`, and the comment there explains that `commit` is synchronous so the next request sees it. With two drivers I must be able to put the first driver's token back after the second has logged in. So `logIn` will return a small value holding both the ssoId and the access token. A separate `actAs` step writes a given driver's token into prefs, keeping the `commit` and its comment. `logIn` calls `actAs` itself, so the first test's comment "logIn also stores the access token" stays true. It reads `logIn(...).ssoId` and is otherwise unchanged.

I considered keeping `logIn` returning an int and re-logging the first driver at the end to get a fresh token. That would request a new OTP and read the SMS again. It would also turn a bookkeeping step into another pass through the login flow, whose side effects on the backend I would then depend on. Keeping the token the backend already issued is simpler and matches what the app does: it just holds a token in prefs.

The inline vehicle post and the inline check-in will each be needed more than once, so both become helpers. `addVehicle` builds the same JSON shape as today from a number and a model. For `KA01AB1234` and `Blue` it produces `{"vehicleNumber":"KA01AB1234","model":"Blue"}`, character for character the literal the test posts now. For `KA01AB5678` and `Green` it produces the matching body with those values. It runs the OkHttp call in a try-with-resources over `Response`, so the connection is still released at once. Inside, it asserts `isSuccessful()`, which accepts any 2xx. I deliberately do not pin 200 or 201: the test has never said which the ops endpoint returns, and the point is only to fail at the step that went wrong. This needs imports for `okhttp3.Response` and `assertTrue`.

`checkIn` takes the ssoId, builds the `CHECK_IN` request and asserts 200 exactly as the first test does today. The comment about check-in having to come before the vehicle list stays at the call site in the first test, where it explains the ordering.

The holder for a driver is a private static final nested class with two final fields and a constructor. A plain class suits this file's Java style and its single-purpose private helpers. The lambdas passed to `call` capture `first` and `second`; both are effectively final locals, so `first.ssoId` inside `(s, c) -> repo.selectVehicle(first.ssoId, ...)` compiles just as the captured `int ssoId` does today.

One assumption needs stating. The first test already shows that a vehicle created without a hub is offered to a freshly logged-in driver. So two fresh drivers and two fresh vehicles probably all land in the same default hub, which is why I expect a list size of 2 from the first driver. If the backend spread new drivers over hubs, the select of the held vehicle would still be refused. Only the final list count would be affected, and that would be worth knowing anyway. Each test starts its own `DriverBackend` in `setUp` and stops it in `tearDown`. The second test can therefore reuse `KA01AB1234` and the phone `9876501234` without colliding with the first test's data.

The phone numbers must differ so the backend creates two drivers. The second one is `9876505678`. `logIn` reads the OTP from `backend.lastSmsTo(phone)`, keyed by phone, so the second login cannot pick up the first driver's code.

Order matters at the end of the new test. After `second` logs in, the stored token is the second driver's, so the refused and successful selects go out as that driver, matching the ssoId passed in. Only the final listing switches back with `actAs(first)`. I check every listed vehicle's state in a loop rather than by index. The test has never established an order for the list, and with two entries an index-based check would pin one by accident.

The comments need mending to match. The header comment describes "the test" as one scenario, so it gains a sentence about the second scenario. The class doc gains the clause that a vehicle held by another driver is refused to the next one. The `logIn` doc now says it returns the driver rather than the ssoId. The inline comment explaining the raw OkHttp call moves onto `addVehicle`, and it now also mentions the success check. None of this touches `setUp`, the network module wiring, `select` or `call`. The first test keeps every assertion it has, and only its setup goes through the new helpers.

@@ -3,13 +3,15 @@
  * stack, with no activity. setUp fakes a Wi-Fi connection, starts the backend and builds
  * ApiService through NetworkModule's own provider chain. The test adds a vehicle, logs in by OTP
  * and checks in. It then drives the repository: list the vehicles, get refused for an unknown
- * number, select the listed one, and see its state change. The private call helper runs every
- * suspend API from Java by blocking on a coroutine.
+ * number, select the listed one, and see its state change. A second test logs in two drivers:
+ * the vehicle the first one holds is refused to the second, who takes a free one instead. The
+ * private call helper runs every suspend API from Java by blocking on a coroutine.
  */
 package com.evlavio.driver.views.fragments.selectVehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,7 @@
 /**
  * After check-in, the vehicles of the driver's hub are offered with their display name and state,
  * a vehicle the fleet does not have is refused with the backend's message, and picking an offered one assigns it.
+ * A vehicle another driver already holds is refused to the next driver, who can still take a free one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,19 +90,12 @@
 
     @Test
     public void offeredVehicleIsAssignedAndAnUnknownOneRefused() throws Exception {
-        // The vehicle is created with a plain OkHttp call straight to the backend's ops endpoint,
-        // outside ApiService. The response is closed at once to release the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "ops/vehicles")
-                .post(RequestBody.create("{\"vehicleNumber\":\"KA01AB1234\",\"model\":\"Blue\"}", MediaType.get("application/json")))
-                .build()).execute().close();
+        addVehicle("KA01AB1234", "Blue");
         // logIn also stores the access token, so every later call goes out as this driver.
-        int ssoId = logIn("9876501234");
-        ActionRequest checkIn = new ActionRequest();
-        checkIn.setAction(ActionType.CHECK_IN);
+        int ssoId = logIn("9876501234").ssoId;
         // Check-in must succeed before the vehicle list is read, since vehicles are offered only
         // after check-in.
-        ResponseApp<ActionResponseDto> checkedIn = call((s, c) -> api.actionForSso(ssoId, checkIn, c));
-        assertEquals(200, checkedIn.getStatusCode());
+        checkIn(ssoId);
 
         SelectVehicleRepository repo = new SelectVehicleRepository(api);
         ResponseApp<List<Vehicle>> offered = call((s, c) -> repo.getVehicles(c));
@@ -122,11 +119,42 @@
         assertEquals("ASSIGNED", after.getResponse().get(0).getState());
     }
 
+    @Test
+    public void vehicleHeldByOneDriverIsRefusedToAnother() throws Exception {
+        addVehicle("KA01AB1234", "Blue");
+        addVehicle("KA01AB5678", "Green");
+        Driver first = logIn("9876501234");
+        checkIn(first.ssoId);
+        SelectVehicleRepository repo = new SelectVehicleRepository(api);
+        ResponseApp<ActionResponseDto> taken = call((s, c) -> repo.selectVehicle(first.ssoId, select("KA01AB1234"), c));
+        assertEquals(200, taken.getStatusCode());
+
+        // Logging in the second driver stores that driver's token, so the calls below go out as
+        // the second driver.
+        Driver second = logIn("9876505678");
+        checkIn(second.ssoId);
+        ResponseApp<ActionResponseDto> refused = call((s, c) -> repo.selectVehicle(second.ssoId, select("KA01AB1234"), c));
+        assertNotEquals(200, refused.getStatusCode());
+        // The refusal carries the state of the driver who asked, not of the one holding the vehicle.
+        assertEquals(second.ssoId, refused.getResponse().getDriverId().intValue());
+        ResponseApp<ActionResponseDto> selected = call((s, c) -> repo.selectVehicle(second.ssoId, select("KA01AB5678"), c));
+        assertEquals(200, selected.getStatusCode());
+
+        // Back as the first driver, both vehicles of the hub are listed and both are ASSIGNED, so
+        // the refused attempt left the first assignment in place.
+        actAs(first);
+        ResponseApp<List<Vehicle>> after = call((s, c) -> repo.getVehicles(c));
+        assertEquals(2, after.getResponse().size());
+        for (Vehicle vehicle : after.getResponse()) {
+            assertEquals("ASSIGNED", vehicle.getState());
+        }
+    }
+
     /**
      * Requests an OTP, reads it from the backend's last SMS to the phone and verifies it. It then
-     * saves the access token and returns the ssoId.
+     * saves the access token and returns the driver with its ssoId and token.
      */
-    private int logIn(String phone) throws Exception {
+    private Driver logIn(String phone) throws Exception {
         LoginRequest login = new LoginRequest();
         login.setPhone(phone);
         call((s, c) -> api.login(login, c));
@@ -137,10 +165,49 @@
         otp.setOtp(backend.lastSmsTo(phone).replaceAll("\\D*(\\d{6}).*", "$1"));
         ResponseApp<VerifyOtpResponse> answer = call((s, c) -> api.postVerifyOtp(otp, c));
         VerifyOtpResponse verified = answer.getResponse();
+        Driver driver = new Driver(verified.getSsoId().intValue(), verified.getAccessToken());
+        actAs(driver);
+        return driver;
+    }
+
+    /** Stores the driver's access token, so every later call goes out as that driver. */
+    private static void actAs(Driver driver) {
         // commit writes synchronously, so the token is already stored when the next request reads
         // it.
-        AppPrefs.prefs.edit().putString("accessToken", verified.getAccessToken()).commit();
-        return verified.getSsoId().intValue();
+        AppPrefs.prefs.edit().putString("accessToken", driver.accessToken).commit();
+    }
+
+    /**
+     * Creates a vehicle with a plain OkHttp call straight to the backend's ops endpoint, outside
+     * ApiService. The backend must accept it, and the response is closed at once to release the
+     * connection.
+     */
+    private void addVehicle(String vehicleNumber, String model) throws Exception {
+        String json = "{\"vehicleNumber\":\"" + vehicleNumber + "\",\"model\":\"" + model + "\"}";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "ops/vehicles")
+                .post(RequestBody.create(json, MediaType.get("application/json")))
+                .build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** Checks the driver in, which must succeed before any vehicle is offered. */
+    private void checkIn(int ssoId) throws Exception {
+        ActionRequest checkIn = new ActionRequest();
+        checkIn.setAction(ActionType.CHECK_IN);
+        ResponseApp<ActionResponseDto> checkedIn = call((s, c) -> api.actionForSso(ssoId, checkIn, c));
+        assertEquals(200, checkedIn.getStatusCode());
+    }
+
+    /** A logged-in driver: the ssoId the backend gave and the access token its calls carry. */
+    private static final class Driver {
+        final int ssoId;
+        final String accessToken;
+
+        Driver(int ssoId, String accessToken) {
+            this.ssoId = ssoId;
+            this.accessToken = accessToken;
+        }
     }
 
     private static ActionRequest select(String vehicleNumber) {
